On the password-reset screen, the submit and "get code" buttons are always clickable, whatever has been typed. A user can tap submit with nothing filled in, or request a code with an empty phone field, and only learns what is missing from a toast. While a code request is still on its way, the code button also stays clickable, so repeated taps can send several requests. The buttons should show when their action is possible. Submit should be enabled only once all four fields have content. The code button should be enabled only when the phone field has text and no request or countdown is running.

Today the screen never changes the enabled state of `tvLogin`. It changes `tvGetCode` in only two places. `onSuccess` of the SMS request turns it off, and the countdown's `onFinish` turns it back on. Everything else is left to tapping the button and reading a toast. `sendSMS` trims the phone and shows `input_code` when the result is empty. `login` shows `please_input_phone`, `please_input_sms_code` or `please_input_pwd` when a field is empty. Those checks work, but the user only sees what is missing after trying, and both buttons look equally ready on an empty screen.

There is also a gap between tapping "get code" and the response arriving. During that time the button is still enabled, because `setEnabled(false)` only runs in `onSuccess`. Each extra tap passes validation again and starts another `sendSmsCode` request. If one request fails, `onFailure` shows the message and the button stays enabled. That part is fine, but nothing records that a request is still in flight.

I want the two buttons driven by one small piece of state. I will add two flags, one for "a code request is in flight" and one for "the countdown is running". I will also add one method that recomputes both buttons from those flags and the current field contents. A single `TextWatcher` on the four fields calls that method after every change. `initData` is empty today, so it is the natural place to attach the watcher and to call the method once, so the buttons start in the right state. `initData` probably runs after the binding is inflated, as `onClick` does, because `onClick` already uses `binding` freely.

For the code button, the recompute uses the trimmed phone text. That matches what `sendSMS` checks, so the button is enabled exactly when `sendSMS` would get past its emptiness check. For the submit button it uses the raw text of all four fields, because `login` reads all four without trimming and tests `TextUtils.isEmpty` on the raw values. If I trimmed here, a phone of three spaces would keep submit disabled, while `login` would treat the same input as non-empty and go on to the format check. Keeping each button consistent with its own action's first check avoids that mismatch.

I am not removing the checks inside `sendSMS` and `login`. The format checks (`PhoneUtils.isMobileNO`, the password match and `PhoneUtils.matchPassword`) still only run on tap, and the emptiness checks stay as a second guard. If a click ever reaches `login` while the state is stale, the existing toasts still appear in the same order with the same texts.

The in-flight flag raises a threading question. The chain already has an empty `doOnSubscribe`, and it looks like the place to mark the request as started. But it sits before `compose(RxExt.schedulersTransformer())`, which probably applies `subscribeOn` to a background scheduler. Subscription upstream of that operator would then run off the main thread, and touching `binding.tvGetCode` from there is not safe. So I set the flag and recompute synchronously in `sendSmsCode`, right after building the `SendSmsParam` and before `RxExt.request()`, while still on the click's main thread. I leave `doOnSubscribe` as it is.

In `onSuccess` I clear the in-flight flag, set the countdown flag, recompute, and then start the timer. The recompute turns the code button off because the countdown flag is set, so the explicit `setEnabled(false)` is no longer needed. The Chinese comment about not fetching again before the countdown ends still applies, so it stays with the line that sets the countdown flag. The English comment saying a failed request "leaves the button enabled" would become false, since the button is now disabled while sending. I rewrite it to say that a failure clears the sending state and lets the button be enabled again if the phone field still has text.

In `onFailure` I clear the in-flight flag and recompute before `showCenter(message)`, so the toast text and its timing stay the same. `BaseObserver` probably routes every error, network or server, into `onFailure`. That is worth checking, because any path that reached neither callback would leave the code button disabled until the screen is reopened.

In `onFinish` I clear the countdown flag, reset the label to `get_code` as before, and then recompute instead of calling `setEnabled(true)` unconditionally. If the user clears the phone field during the 60 seconds, the button now stays disabled after the countdown, which matches what `sendSMS` would accept. The comment there claims that enabling in `onFinish` is the only way back to clickable. I reword it: ending the countdown is still the only way back after a successful send, but the button is enabled only if the phone field has content. `onTick` is untouched, so the label still shows whole seconds.

The watcher has to be a field so the same instance can be attached to all four `EditText`s. It is an instance initializer like `countDownTimer`, so it exists before `initData` runs. Only `afterTextChanged` does any work. The other two callbacks stay empty, in the same anonymous-class style the file already uses for `View.OnClickListener` and `Consumer`. `onDestroy` needs no change. The timer is cancelled as before, and the watchers die with their views.

Here is an example. The user types "13800000000" into the phone field and nothing else. Today both buttons are enabled, and tapping submit shows `please_input_sms_code`. After the change the code button is enabled, submit is disabled, and tapping code disables it at once, before the network call returns. If the request fails, the toast shows the server message and the code button becomes enabled again. If it succeeds, the button stays disabled through the countdown, even while the user keeps typing in the phone field.

A second example is a phone field of three spaces with the other three fields filled. Today tapping "get code" shows `input_code`. Now the code button is disabled, because the trimmed text is empty. Submit is enabled, because all four raw values are non-empty. Tapping it goes through `login` as before, and `PhoneUtils.isMobileNO` presumably rejects the spaces, giving `please_correct_phone` as it does today.

There is one visible difference for callers. With empty fields, submit and code start disabled, so a test that clicks them on a fresh screen through an enabled-aware helper will no longer see the emptiness toasts. A direct `performClick` on the view still calls the listener, so the old validation stays reachable. Tests should check these things:
- on launch both buttons are disabled;
- filling only the phone enables code but not submit;
- filling all four enables submit;
- clicking code disables it before any response;
- a failure response re-enables it;
- a success keeps it disabled until the timer finishes, and it then follows the phone field's content.

@@ -7,7 +7,9 @@
 package cn.norrinix.worker_aos.ui.login;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import cn.norrinix.worker_aos.R;
@@ -40,6 +42,14 @@
      * 手机号
      */
     private String phone;
+    /**
+     * 验证码请求是否进行中
+     */
+    private boolean isSending;
+    /**
+     * 是否处于倒计时中
+     */
+    private boolean isCountingDown;
 
     /**
      * Sets a white status bar with the flag passed as true.
@@ -51,6 +61,12 @@
 
     @Override
     protected void initData() {
+        // 输入变化时刷新按钮可点击状态
+        binding.edtPhone.addTextChangedListener(inputWatcher);
+        binding.edtCode.addTextChangedListener(inputWatcher);
+        binding.edtNewPwd.addTextChangedListener(inputWatcher);
+        binding.edtConfirmPwd.addTextChangedListener(inputWatcher);
+        updateButtonState();
     }
 
     @Override
@@ -99,6 +115,11 @@
         // The scene string "workerUserUpdatePwd" is sent with the phone so the code is requested
         // for a password update.
         SendSmsParam smsParam = new SendSmsParam("workerUserUpdatePwd", phoneInput);
+
+        // Marked on the main thread before the request starts, so repeated taps cannot send
+        // another request while this one is in flight.
+        isSending = true;
+        updateButtonState();
 
         RxExt.request()
                 .sendSmsCode(smsParam)
@@ -111,15 +132,20 @@
                 .subscribe(new BaseObserver<SendSmsResponse>() {
                     @Override
                     public void onSuccess(SendSmsResponse response) {
+                        isSending = false;
                         // 倒计时结束前不可再次获取验证码
-                        binding.tvGetCode.setEnabled(false);
-                        // The countdown starts only after the server accepts the request, so a
-                        // failed request leaves the button enabled.
+                        isCountingDown = true;
+                        updateButtonState();
+                        // The countdown starts only after the server accepts the request; a
+                        // failed request clears the sending state and lets the button be enabled
+                        // again if the phone field still has content.
                         countDownTimer.start();
                     }
 
                     @Override
                     public void onFailure(int errorCode, String message) {
+                        isSending = false;
+                        updateButtonState();
                         showCenter(message);
                     }
                 });
@@ -179,6 +205,42 @@
     }
 
     /**
+     * 根据输入内容刷新按钮可点击状态
+     */
+    private void updateButtonState() {
+        // The code button follows the trimmed phone, as sendSMS does, and stays off while a
+        // request is in flight or the countdown is running.
+        String phoneInput = binding.edtPhone.getText().toString().trim();
+        binding.tvGetCode.setEnabled(!isSending && !isCountingDown && !TextUtils.isEmpty(phoneInput));
+
+        // The submit button follows the raw text of all four fields, as login does.
+        boolean allFilled = !TextUtils.isEmpty(binding.edtPhone.getText().toString())
+                && !TextUtils.isEmpty(binding.edtCode.getText().toString())
+                && !TextUtils.isEmpty(binding.edtNewPwd.getText().toString())
+                && !TextUtils.isEmpty(binding.edtConfirmPwd.getText().toString());
+        binding.tvLogin.setEnabled(allFilled);
+    }
+
+    /**
+     * 输入框内容变化监听
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonState();
+        }
+    };
+
+    /**
      * 发送短信验证码倒计时
      */
     private final CountDownTimer countDownTimer = new CountDownTimer(COUNT_DOWN_TIME, 1000) {
@@ -191,11 +253,12 @@
 
         @Override
         public void onFinish() {
-            // Enabling the button here is the only way it becomes clickable again after a
-            // successful send.
-            binding.tvGetCode.setEnabled(true);
+            // Ending the countdown is the only way the button can become clickable again after
+            // a successful send; it is enabled only if the phone field still has content.
+            isCountingDown = false;
             //倒计时完成
             binding.tvGetCode.setText(R.string.get_code);
+            updateButtonState();
         }
     };
 
